A payment started through the SDK wrapper tells the caller only the final outcome: success, or one of the failure messages. The intermediate SDK results never reach the caller. These are the order being created, the result being sent to the server, and the purchase itself succeeding. A pay screen therefore cannot show what stage a payment has reached, and cannot tell a slow step from a stuck one. Callers should be able to opt in to being told every SDK result as it arrives. Existing callers that do not opt in must see no difference.

Today `startSDKPay` builds one anonymous `GaPlay.onFinfishListener`, stores it in the `finfishListener` field, and hands it to `GaPlay.getInstance().startPayNew`. Every code the SDK reports goes into a single switch. `finshConsumptionSuess` becomes `onSuccess` with `IParameter(-100001, "")`. `finshConsumptionFail`, `finshFailSendServer` and any unknown code become `onFailed` with code 200001. The remaining three codes never reach `payFinishListener`. `finshSuessSendServer` and `finshSuessCreadOrder` call `onApliayBySDK` again with the same field, and `finshBuyGASSuess` only prints an empty line. The comment above the method states this exemption plainly. From the caller's side the payment is a black box until it ends.

The gap is therefore in reporting, not in the payment logic. I do not want to change what `payFinishListener` receives. The one caller creates a fresh `SDKPay` and passes an `OnPayFinishListener`. Its success and failure handling depends on the exact `IParameter` codes and texts, and those must stay as they are. The new information has to come through a separate, optional channel.

The type for that channel is already in the file: `GaPlay.onFinfishListener` with its single `onFinfish(int code)`. Reusing it means an observer gets exactly the raw SDK code the switch sees, with no new translation table to maintain. Inventing a progress enum in this file would duplicate the `GaPlay` constants, and it would drift whenever the SDK adds a code. Adding a method to `Callback.OnPayFinishListener` is worse, because that interface lives elsewhere and every implementer would break. A setter on `SDKPay` keeps the `startSDKPay` signature untouched, so the existing call still compiles and behaves the same.

For predictability, I capture the observer into a final local at the moment `startSDKPay` runs, instead of reading the field on each callback. A payment then reports to the observer that was in place when it started, even if someone calls the setter again halfway through. The setter's comment says it applies to payments started after the call. Passing null stops observation for later payments. When the captured value is null, the forwarding is skipped, so a caller that never sets one gets today's behaviour exactly.

I forward the code before the switch handles it. For `finshSuessSendServer` and `finshSuessCreadOrder`, the switch immediately calls `onApliayBySDK` again, and the SDK may well report its next code synchronously from inside that call. If I forwarded after the switch, the observer could see the later step before the earlier one. Forwarding first keeps the observed order equal to the order the SDK produced. It also means the observer hears about `finshConsumptionSuess` just before `onSuccess` fires, which is the natural order for a status display.

Take a run with `amount` 600. Under the present lines, a `finshSuessCreadOrder` code leads to `onApliayBySDK("google_hougong_6", "600", orederString, finfishListener)` and nothing else the caller can see. A later `finshConsumptionSuess` produces the first and only callback, `onSuccess`. Under the new lines, with an observer set, that observer first receives `finshSuessCreadOrder`, and then the same `onApliayBySDK` call follows. Later it receives `finshConsumptionSuess`, immediately followed by the unchanged `onSuccess` with -100001. Without an observer, both runs are identical to today.

One edge case is an observer that throws. The exception would escape before the switch, and `payFinishListener` would then miss the result. I keep the file's existing style, which has no defensive wrapping, and document that the observer is called first. Observers are expected to be cheap status updates. The method comment also needs to say that the observer is told every code. Its current sentence remains true for `payFinishListener`, so I extend it rather than rewrite it.

A test should drive a fake SDK through create-order, send-server and consumption-success, and check three things. The observer records all three codes in that order. `onSuccess` is called once with -100001. With no observer set, the recorded `payFinishListener` calls are the same as before. A second test should replace the observer after `startSDKPay` and confirm that the running payment still reports to the original one.

@@ -13,15 +13,39 @@
 
 
     GaPlay.onFinfishListener  finfishListener;
+
+    /**
+     * Optional observer that is told every raw SDK code of a payment, including the intermediate
+     * steps that never reach payFinishListener. May stay null.
+     */
+    private GaPlay.onFinfishListener stepListener;
+
+    /**
+     * Sets the observer for raw SDK codes. It applies to payments started after this call;
+     * pass null to stop observing.
+     */
+    public void setStepListener(GaPlay.onFinfishListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     /**
      * Every SDK result is turned into a callback on payFinishListener, except finshBuyGASSuess,
      * finshSuessSendServer and finshSuessCreadOrder, which report nothing to it.
+     * If a step listener was set before this call, it is told every code first, before the
+     * code is handled here.
      */
     public void startSDKPay(final Context context, final String orederString, String extString, final int amount, String productName, final Callback.OnPayFinishListener payFinishListener){
 
+        // The observer is fixed for this payment, so a later setStepListener does not affect it.
+        final GaPlay.onFinfishListener currentStepListener = stepListener;
         finfishListener=new GaPlay.onFinfishListener() {
             @Override
             public void onFinfish(int code) {
+                // Report first, so the observer sees codes in the order the SDK sends them,
+                // even when a case below calls the SDK again.
+                if (currentStepListener != null) {
+                    currentStepListener.onFinfish(code);
+                }
                 switch (code){
                     // finshSuessSendServer and finshSuessCreadOrder call onApliayBySDK again with
                     // this same listener, so the SDK result loops back into this switch. The
